The splash screen waits on the audit settings request with no limit. If that request never answers (a stalled connection, a server that accepts but never replies), the user sits on the version text forever, with no way forward except killing the app. Also, if the user leaves the screen and the answer arrives afterwards, the screen still tries to open the main screen or build a splash ad for an activity that no longer exists. Startup should move on after a bounded wait using the settings stored last time. A late answer should still update the stored settings but not navigate again, and nothing should navigate once the screen is gone.

Today fetchAudit fires the audit request and hands a RequestCallback that calls showAd from each of its four paths: onRequestSuccess after saveAuditInfo, onFailure and onRequestError after their super calls, and onNetworkFailure after reporting a networkFailure event. That covers every way the request can end with an answer or an error, and the file's header comment says as much. It does not cover the request never ending. Nothing else in fetchAudit or proceedToHome starts a clock, so if no callback ever fires, showAd is never reached and the splash layout stays up indefinitely. For a screen whose only purpose is to get the user to the main screen, this is the most visible failure it can have.

The second weakness is timing in the other direction. onDestroy destroys the ad and sets adView back to null, then dismisses the dialog, but it leaves the pending request alone. If the user backs out while the request is in flight and the answer arrives afterwards, the callback still calls showAd. With the splash turned off, that calls Navigator.startMain on a destroyed activity and then finish. With the splash turned on, the adView null check passes, because onDestroy just cleared it, and a new SplashAd is built against a dead activity and a view tree that is already gone. The null check in showAd was written to stop a second ad on a live screen. After destroy it does the opposite.

The outcome I want is this. Each audit request moves on exactly once: when its first callback arrives, or when a fixed wait runs out, whichever comes first. If the wait wins, showAd runs with whatever PrefsUtil holds from an earlier launch. That is the same state a failed request leaves today, since saveAuditInfo only writes on success. A late success should still run saveAuditInfo, so the next launch gets fresh URLs and ad flags, but it must not call showAd a second time. After onDestroy, nothing should call showAd at all.

For the clock I use a Handler on the main looper with postDelayed. The request callbacks and showAd already touch views and start activities, so they run on the main thread. Posting the timeout to the same thread means the timeout and the callbacks never race across threads; they simply queue one after the other. A Handler also lets onDestroy drop pending timeouts with removeCallbacksAndMessages(null), which a separate timer thread would not. The wait is a constant, AUDIT_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a slow mobile request and short enough that a user would not give up first.

The real design question is where the "already moved on" state lives. The obvious choice is one boolean field on the activity, reset at the top of fetchAudit. But fetchAudit is public, and a test calls it directly on an activity that setup has already taken through onCreate. That test then waits for adView to become non-null and checks that exactly one start happened. A shared field reset on each call would change what overlapping calls do today. Right now each call ends in its own showAd. With a shared field, the second call's reset could let the first request's late answer count, or the second request's answer could be swallowed. Instead I give every call its own AtomicBoolean and its own timeout Runnable, captured by the callback. Each call still ends in exactly one showAd of its own, as today, and only its duplicate endings are suppressed. showAd's adView null check still keeps a second call from creating a second ad, as it does now.

A small private method, settleAudit, takes that flag and that Runnable. It removes the timeout from the handler, then uses compareAndSet(false, true) to let only the first arrival through to showAd. The timeout Runnable calls the same method with itself. Removing it at that point is harmless, and keeping one path means the rule "first one wins" is written in one place. AtomicBoolean is more than the main thread needs, but it costs nothing. It also stays correct if RequestCallback ever delivers off the main thread, which I have not confirmed.

For destruction I add a plain destroyed field, set in onDestroy just after super.onDestroy(). showAd returns at once when it is true. I put the check in showAd rather than in settleAudit because showAd is the one method that does the harmful work, so the guard covers every route into it. onDestroy also clears the handler, so a pending timeout does not even wake up. A late network answer can still arrive after destroy. It will run saveAuditInfo, which only writes PrefsUtil values and is useful for the next launch, and then stop at the destroyed check. In onNetworkFailure the networkFailure event is still reported on a late failure. That keeps the event meaning "the network failed" rather than "the network failed fast enough to matter".

Consider a request that answers with data after 800 milliseconds. Under the present lines, saveAuditInfo stores the URLs and flags and showAd runs. Under the new lines the timeout is posted at call time and removed at 800 milliseconds, the flag flips, and showAd runs once, so the behaviour matches. Now take a request that never answers. Today the user sees the splash layout with no end. With the change, at 5000 milliseconds the timeout fires and showAd either opens the main screen and finishes, or creates the splash ad, using the stored flags. If that request does answer at 7000 milliseconds, saveAuditInfo writes the new values and settleAudit returns without calling showAd. So the main screen is not opened twice, and if the activity has already finished, nothing touches it.

Now take a user who leaves at 2000 milliseconds, with the answer arriving at 3000 milliseconds. Today showAd runs against the destroyed activity, as described above. With the change, onDestroy sets destroyed and clears the 5000 millisecond timeout. At 3000 milliseconds saveAuditInfo still stores the settings, settleAudit flips the flag, and showAd returns on the destroyed check.

If getAudit ever called back synchronously inside the call, the order still works. The timeout is posted before the request starts, so settleAudit removes it immediately and nothing fires later. That is why I post the timeout before calling IdiomCommonApi.getAudit rather than after.

Other parts of the file need nothing new. proceedToHome can still be reached from both onActivityResult and onRequestPermissionsResult. Each arrival starts its own request, and each request moves on once, as each does now. The stored format is unchanged: the same PrefsUtil setters, the same isShowAd and AdGroup keys, the same networkFailure event name. No new event is reported for the timeout, so nothing downstream sees a new event type. The adView field and fetchAudit stay public with the same signatures, so the test still compiles. On a live activity it still sees adView become non-null once a callback arrives.

The header comment at the top of the file says every ending of the request leads to showAd. I extend it to mention the timeout, the once-per-request rule, and the destroyed guard. The comment in onNetworkFailure still says it reports before moving on. I add that it does so even when the timeout has already moved on, so it stays true.

A test should pin down four things. First, with a callback that never fires, advancing the main looper clock past AUDIT_TIMEOUT_MS makes adView non-null, or starts the main screen when the splash is off. Second, a success delivered after the timeout updates PrefsUtil without a second start. Third, destroying the activity before the answer leaves adView null and starts nothing. Fourth, two fetchAudit calls each still move on once, so the existing one-start assertion keeps holding.

@@ -4,12 +4,16 @@
  * permissions and starts tracking, while cancelling closes the screen. Once permissions are
  * settled, proceedToHome fetches audit settings, saves URLs and ad flags through PrefsUtil, then
  * showAd either opens the main screen or shows a splash ad. The success, failure, error and
- * network-failure callbacks shown all end in showAd, so a failed request still moves on.
+ * network-failure callbacks shown all end in showAd, so a failed request still moves on; a request
+ * that gives no answer within AUDIT_TIMEOUT_MS moves on with the settings stored earlier. Each
+ * request moves on at most once, and nothing moves on after the screen is destroyed.
  */
 package com.selrinia.aprilIdiom.module.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import ad.splash.SplashAd;
@@ -37,6 +41,7 @@
 import com.selrinia.push.helper.PushHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -48,6 +53,22 @@
      * Kept so onDestroy can dismiss it; it stays null when the user had already agreed.
      */
     private ProtocolAndPrivacyDialog privacyDialog;
+
+    /**
+     * How long fetchAudit waits for an answer before moving on with the settings stored earlier.
+     */
+    private static final long AUDIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the audit timeouts on the main thread, where the request callbacks and showAd run too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so a late answer does not open the main screen or create an ad for a screen
+     * that is already gone.
+     */
+    private boolean destroyed;
 
     private void logInstallTrace() {
         // Both listener callbacks are empty, so the result is not used here.
@@ -87,6 +108,11 @@
     }
 
     private void showAd(){
+        // After onDestroy adView is null again, so without this a late answer would build a new ad
+        // or start the main screen from a dead activity.
+        if (destroyed) {
+            return;
+        }
         // With the splash turned off the main screen opens at once and this activity finishes, so
         // back does not return to it.
         if(! PrefsUtil.shouldShowSplash()){
@@ -100,13 +126,38 @@
         }
     }
 
+    /**
+     * Moves on from one audit request. The first of its callbacks or its timeout to get here calls
+     * showAd; later ones for the same request do nothing.
+     */
+    private void settleAudit(AtomicBoolean settled, Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        showAd();
+    }
+
     public void fetchAudit(){
+        // Each call has its own guard and timeout, so a second call still moves on once of its own.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: move on with whatever settings were stored earlier. An answer
+                // that comes later still saves its settings for the next launch.
+                settleAudit(settled, this);
+            }
+        };
+        // Posted before the request so a callback that arrives at once can still remove it.
+        timeoutHandler.postDelayed(timeout, AUDIT_TIMEOUT_MS);
         IdiomCommonApi.getAudit("test", new RequestCallback<HomeAuditDTO>() {
             @Override
             public void onRequestSuccess(HomeAuditDTO data) throws JSONException {
 
+                // Saved even when the timeout has already moved on, so the next launch uses it.
                 saveAuditInfo(data);
-                showAd();
+                settleAudit(settled, timeout);
             }
 
             /**
@@ -151,21 +202,21 @@
             @Override
             public void onFailure(Call<HomeAuditDTO> call, Throwable t) {
                 super.onFailure(call, t);
-                showAd();
+                settleAudit(settled, timeout);
             }
 
             @Override
             public void onRequestError(BaseDTO data) {
                 super.onRequestError(data);
-                showAd();
+                settleAudit(settled, timeout);
             }
 
             @Override
             public void onNetworkFailure(Exception e) {
                 // Unlike the other failure paths this one skips super and reports a networkFailure
-                // event before moving on.
+                // event before moving on, even when the timeout has already moved on.
                 EventReporter.reportEvent("networkFailure");
-                showAd();
+                settleAudit(settled, timeout);
             }
         });
     }
@@ -216,6 +267,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Pending audit timeouts are dropped; a late answer is stopped by the check in showAd.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if(adView != null) {
             // The ad is destroyed and cleared so it is not used after the activity is gone.
             adView.destroy();
